When lineToBean fails partway through a record, the bean it was given is left half updated. The fields before the failing item already hold the new record's bytes, while the later ones keep whatever was there before. Code that catches the error, or reuses one bean for many records, can then carry on with a mix of two records that looks like a valid one. A record that cannot be fully converted should leave the bean exactly as it was. Good records must fill the same fields with the same bytes, and failures must still reach the caller as they do today.

lineToBean splits binLine into a list and then handles the thirteen items one after another. Each statement takes an entry from the list, passes it through toBytes with the matching item definition, and hands the result straight to a setter on pBean. Conversion and assignment are therefore interleaved, and the bean changes from the first statement onwards, well before anyone knows whether the rest of the record is usable.

Two things can go wrong in the middle of that run. list.get(n) throws IndexOutOfBoundsException if the list has fewer entries than the bean has fields, and toBytes may throw for an item whose bytes do not suit its definition. Whether extract really hands back a short list for a truncated record, or pads it, still has to be checked, as do the failure modes of toBytes. The weakness does not depend on which of them fires, though: any exception after the first setter leaves the bean with part of the new record in it.

Take a bean that already holds record A, and a record B whose list comes back with ten entries. Under the present lines, indexes 0 to 9 succeed, so HAN_CODE through HAIS_JNI now come from B. Then list.get(10) throws, and SHIFT, TANS_CODE and RIYO_KBN still belong to A. Nothing in the bean tells a caller that catches the exception that the two halves do not go together. With a newly created bean the result is a little easier to spot, since the last three fields simply keep their initial values, but it is still a partial record.

The remedy is to separate the two phases. I first convert every item into a local byte[][] called values, in a loop from 0 up to ITEM_COUNT, and only then call the setters with values[0] to values[12]. For the ten-entry record the loop throws at index 10 with no setter called yet, so the bean is still entirely record A. For a complete record with thirteen entries, each setter receives the same toBytes result as before, made from the same list entry and the same getItemDef index, and the setters run in the same order.

I considered comparing list.size() with the expected count before starting. That would only cover the short list and not a failure inside toBytes, and it would force me to choose a new exception or a silent return, both of which callers would notice. Saving the old values through the getters and restoring them in a catch block would also work, but it is longer and easier to get wrong than not touching the bean too early. Returning a fresh bean is no option, because the method is void and fills the object the caller passes in.

Failures themselves do not change for a real bean. The loop visits the items in ascending order, just as the separate statements do, so the first bad item is the same one and its exception propagates uncaught as before. An extra entry beyond index 12 is ignored, as it is now. The guarantee covers splitting and conversion; if a setter itself threw, the fields set before it would stay changed, but these are probably plain assignments.

The loop needs to know how many items there are, so I add a private constant ITEM_COUNT with the value 13 instead of repeating a bare number. I do not use list.size() as the bound, because a short list would then end the loop quietly, leave nulls in values and erase fields of the bean without any error. The header comment and the Javadoc of lineToBean should state the new order too, since a caller may now rely on it.

A test should fill a bean with one record, feed in another that fails at a late item, and check that the exception arrives and that all thirteen fields still hold the first record's bytes. A second case should fail at index 0. A third should map a complete record and compare each field with its own distinct bytes, because a swapped index in the setter calls would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Converts one record of the F_OVHD21200_01 layout between a byte line and F_OVHD21200_01BinBean,
  * whose thirteen fields are kept as byte arrays rather than numbers or strings. The constructor
  * stores the file definition and sizes a buffer from it. lineToBean splits the inherited binLine
- * by position. beanToLine writes every field and then the file's line ending into that buffer.
+ * by position and converts all of its items before it sets any bean field. beanToLine writes every
+ * field and then the file's line ending into that buffer.
  * Both walk item indexes 0 to 12 in the order the definition declares them.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21200_01;
@@ -19,6 +20,9 @@
  */
 public class  F_OVHD21200_01BinLineMapper extends LineMapper
 {
+    /** レコードの項目数 */
+    private static final int ITEM_COUNT = 13;
+
     /** binLine用byte配列 */
     private byte[] line = null;
 
@@ -36,6 +40,8 @@
 
     /**
      * 入力レコードをBeanクラスに変換
+     * 全項目の変換が終わってからBeanに設定するため、変換中に例外が発生した場合、
+     * Beanの値は変更されない.
      * @param pBean BeanOBJECT
      */
     public void lineToBean(F_OVHD21200_01BinBean pBean)
@@ -49,19 +55,27 @@
             // getItemDef(n); reordering the definition without changing these lines would put
             // bytes into the wrong bean fields.
             list = extract(binLine);
-            pBean.setHAN_CODE(toBytes(getItemDef(0), (byte[])list.get(0)));
-            pBean.setHAN_MEI(toBytes(getItemDef(1), (byte[])list.get(1)));
-            pBean.setHAIT_MEI(toBytes(getItemDef(2), (byte[])list.get(2)));
-            pBean.setHAIT_ADR(toBytes(getItemDef(3), (byte[])list.get(3)));
-            pBean.setHAIT_TELNUM(toBytes(getItemDef(4), (byte[])list.get(4)));
-            pBean.setJGS_CODE(toBytes(getItemDef(5), (byte[])list.get(5)));
-            pBean.setCRS_NO(toBytes(getItemDef(6), (byte[])list.get(6)));
-            pBean.setHAIT_YUB(toBytes(getItemDef(7), (byte[])list.get(7)));
-            pBean.setAP_KBN(toBytes(getItemDef(8), (byte[])list.get(8)));
-            pBean.setHAIS_JNI(toBytes(getItemDef(9), (byte[])list.get(9)));
-            pBean.setSHIFT(toBytes(getItemDef(10), (byte[])list.get(10)));
-            pBean.setTANS_CODE(toBytes(getItemDef(11), (byte[])list.get(11)));
-            pBean.setRIYO_KBN(toBytes(getItemDef(12), (byte[])list.get(12)));
+            // Every item is converted before the first setter is called. A missing or
+            // unconvertible item therefore throws while the bean is still untouched, and the
+            // bean never holds a mix of this record and its earlier values.
+            byte[][] values = new byte[ITEM_COUNT][];
+            for (int i = 0; i < ITEM_COUNT; i++)
+            {
+                values[i] = toBytes(getItemDef(i), (byte[])list.get(i));
+            }
+            pBean.setHAN_CODE(values[0]);
+            pBean.setHAN_MEI(values[1]);
+            pBean.setHAIT_MEI(values[2]);
+            pBean.setHAIT_ADR(values[3]);
+            pBean.setHAIT_TELNUM(values[4]);
+            pBean.setJGS_CODE(values[5]);
+            pBean.setCRS_NO(values[6]);
+            pBean.setHAIT_YUB(values[7]);
+            pBean.setAP_KBN(values[8]);
+            pBean.setHAIS_JNI(values[9]);
+            pBean.setSHIFT(values[10]);
+            pBean.setTANS_CODE(values[11]);
+            pBean.setRIYO_KBN(values[12]);
         }
 
     }
